On the home screen, a sensor whose battery is nearly empty shows the same battery picture as a sensor that has reported no battery level at all, so nothing tells the user that a battery needs replacing. Make a low battery stand out on the icon whenever the reported level is 20 or below. Higher levels and missing readings should look as they do now.

The battery icon is chosen in showBatteryLevel. Without a reading it gets BATTERY_LEVELS[0], which is battery_0bar. With a reading, zero also maps to index 0, and any other level maps to (level - 1) / 20 in integer division, so every level from 1 to 20 lands on index 0 too. A sensor reporting 15 and one reporting nothing therefore end up with the same image. The only difference is that a reading also makes the view visible, which says nothing once the icon is already on screen. The one state the user should act on looks just like the absence of information.

I want a real low reading to be marked with a red tint over the existing picture. A separate red drawable would work as well, but it needs a new resource, and the array deliberately holds one picture per level. Hiding the icon when there is no reading would also separate the two cases, but the present code leaves visibility alone there, and a low battery still would not draw attention. ImageView.setColorFilter with a plain colour recolours the opaque pixels of whatever image is set, so battery_0bar can stay as it is. I put the limit at 20 because that is exactly where the picture changes from battery_0bar to battery_1bar, so the tint and the bars never disagree.

The thing to be careful about is that the colour filter belongs to the view, not to the image. Setting another resource does not remove it, so a sensor that goes from 15 to 80 after a battery change would show battery_3bar in red unless the filter is cleared. The same holds when a later advertisement carries no level: the icon falls back to battery_0bar, and a leftover tint would claim a low battery that nobody measured. Both branches therefore have to settle the tint explicitly, and one small helper taking a boolean keeps that in a single spot.

With a level of 15, the present lines give 14 / 20, index 0, and a plain battery_0bar; the new lines give the same picture in red. With 21 the index is 20 / 20, so battery_1bar appears untinted both before and after. The index calculation and the visibility handling do not change. The motion and door controllers on the home screen are both built from this class with an on and an off drawable, so both gain the warning without any change to how they are constructed.

A test should pin the boundary, with 0 and 20 tinted and 21 not, and should check that a missing reading is never tinted. It should also reuse one view for two sequences, 15 followed by 80 and 15 followed by no reading, and expect the filter to be gone after the second step each time, since that is where a mistake would most easily hide.

@@ -29,6 +29,16 @@
      * index 4.
      */
     private static final int[] BATTERY_LEVELS = new int[] { R.drawable.battery_0bar, R.drawable.battery_1bar, R.drawable.battery_2bar, R.drawable.battery_3bar, R.drawable.battery_4bar};
+
+    /**
+     * Highest reported battery level that is marked as low. It matches the range drawn with
+     * battery_0bar, so the tint disappears as soon as the first bar is shown.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Opaque red drawn over the battery icon while the reported level is low.
+     */
+    private static final int LOW_BATTERY_TINT = 0xFFD32F2F;
 
     private final int resOn;
     private final int resOff;
@@ -66,15 +76,29 @@
     private void showBatteryLevel(SetupViewContext<T> context, ImageView batteryLevelView, ObservableValue.CapturedValue<Byte> batteryLevel) {
         Log.d(TAG, String.format("SmartClimHomeController.showBatteryLevel (%s)", batteryLevel.toString()));
 
-        // With no reading, the icon shows the lowest level, but its visibility is left as it is.
+        // With no reading, the icon shows the lowest level without the low battery tint, but its
+        // visibility is left as it is.
         if (!batteryLevel.hasValue()) {
             batteryLevelView.setImageResource(BATTERY_LEVELS[0]);
+            showLowBatteryTint(batteryLevelView, false);
         }
         else {
             batteryLevelView.setVisibility(View.VISIBLE);
             // Zero maps to index 0; otherwise the index is (level - 1) / 20 in integer division,
             // so 1 to 20 give 0, 21 gives 1, 55 gives 2 and 100 gives 4.
             batteryLevelView.setImageResource(BATTERY_LEVELS[batteryLevel.getValue() == 0 ? 0 : (batteryLevel.getValue() - 1) / 20]);
+            showLowBatteryTint(batteryLevelView, batteryLevel.getValue() <= LOW_BATTERY_LEVEL);
+        }
+    }
+
+    private void showLowBatteryTint(ImageView batteryLevelView, boolean lowBattery) {
+        // The color filter stays on the view when its image changes, so it has to be cleared
+        // explicitly once the battery is no longer known to be low.
+        if (lowBattery) {
+            batteryLevelView.setColorFilter(LOW_BATTERY_TINT);
+        }
+        else {
+            batteryLevelView.clearColorFilter();
         }
     }
 
